When the teaching video page has nothing to show, it displays the no-data layout, and tapping that layout does nothing. Someone who opens the page at a bad moment has no obvious way to ask again from the message in front of them.

Tapping the no-data layout should request the first page again, with the refresh spinner showing while it waits. If videos arrive, the grid replaces the message. If there are still none, the message stays. If the request fails, the usual refresh failure handling applies. Repeated taps during a pending refresh must not send more requests. Pull-to-refresh and the first load keep their current results.

The no-data layout is a dead end as the fragment stands. When the first request comes back with a false success value, the callback posts NO_DATAS, and the handler hides the grid and makes mRlNoData visible. The listener setup attaches a refresh listener to the swipe layout and a scroll listener to the grid, but gives mRlNoData nothing to react to. The message therefore fills the page and a tap on it has no effect.

Pulling down may still work in that state, but that depends on how the layout nests the message and the grid, which I would have to check in the XML. Even if it does work, it is not what people try first when a full-page message sits in front of them. A tap on the message is the natural gesture, and the fragment already has the request method and the spinner it needs.

The obvious shortcut is to have the tap call onRefresh. That gives the wrong result for an empty answer. The refresh branch assigns the new list whatever its size and posts REFRESH_DATAS_COMPLETE, and its own comment says that an empty result shows an empty grid instead of the no-data layout. Someone tapping the message on a catalogue that is still empty would lose the message and get a blank page, with nothing left to tap.

Sending the tap through as "first" fails in the other direction. The error callback says outright that a failed first load posts nothing, so a spinner started by the tap would keep turning after a network failure. I could make first loads report their failures too, but that changes what happens when the page is opened, which nobody needs for this. A separate "reload" flag keeps the two existing behaviours as they are and lets the tap take the suitable half of each.

So a reload treats a non-empty result like a refresh: it replaces videoList and posts REFRESH_DATAS_COMPLETE, the code a pull already uses to finish. With an empty result it posts NO_DATAS and leaves videoList alone. For failures it joins the refresh condition in both places, the error callback and the branch for an unsuccessful answer, so both send REFRESH_DATAS_COMPLETE_FALSE. Malformed JSON should follow the same route, since the parsing code probably hands it to onError with the flag still in scope.

Take an answer whose success value is true and whose list has zero items. After a pull, the present code assigns the empty list and posts REFRESH_DATAS_COMPLETE, and that stays so. After a tap on the message, the present code sends no request at all; the new code sends one, gets size 0, posts NO_DATAS, and the message remains with the spinner stopped. If the same tap brings back three videos, size 3 takes the other arm, videoList becomes the three-item list and the refresh completion code goes out.

The spinner needs care at both ends. I start it with setRefreshing(true) in the click handler, which only shows the indicator and does not invoke the refresh listener, so the tap produces one request and not two. The NO_DATAS case has never had to stop a spinner, so it now calls setRefreshing(false). For an ordinary first load that call normally changes nothing. The one visible side effect is that if someone pulls while the first load is still pending and that load turns out empty, the spinner stops before the pull's own answer arrives, which I accept as harmless.

The spinner also serves as the guard against repeated taps. If isRefreshing() is already true the click returns at once, so two quick taps send one request, and a tap during a pending pull is ignored as well. A dedicated boolean would duplicate state the swipe layout already holds, and it would need clearing on every outcome. The page index goes back to 0 before the request, because a reload always means the first page, whatever paging happened earlier.

Two comments would become untrue. The header says the handler makes every view change, and the handler's own description says the same, yet the tap now turns the spinner on directly. I reword both to speak of the changes that follow a response, and the header names the new flag. Nothing changes for code that creates the fragment: CourseActivity builds it with the no-argument constructor and that still works.

A test should bring the page to the no-data layout, tap it, and check each outcome. A non-empty answer shows the grid with its items, an empty one keeps the message visible, and both a network error and an unsuccessful answer leave the message up with the spinner off. It should also pin that two taps before any answer yield a single request, and that an empty pull-to-refresh still ends in an empty grid. That last case guards the boundary between the two flags, which is the easiest part to blur later.

@@ -2,9 +2,11 @@
  * Shows the teaching videos as a two-column grid that loads ten items per page from a POST
  * endpoint, with pull-to-refresh and loading of the next page when scrolled to the bottom.
  * requestTeachList builds an encoded request from the device parameters and pageIndex. Its
- * callback parses the JSON into VideoBean objects and, according to its flag ("first", "refresh"
- * or "loadingmore"), replaces or extends videoList, then posts a FlagUtils code to handler.
- * handler makes every view change. MyAdapter and onItemClick both read the videoList field, so
+ * callback parses the JSON into VideoBean objects and, according to its flag ("first", "refresh",
+ * "reload" or "loadingmore"), replaces or extends videoList, then posts a FlagUtils code to
+ * handler. "reload" comes from a tap on the no-data layout and keeps that layout when there are
+ * still no videos. handler makes every view change that follows a response; only the tap itself
+ * starts the spinner directly. MyAdapter and onItemClick both read the videoList field, so
  * taps index the same list the grid shows.
  */
 package dranora.cn.taiji.fragment;
@@ -115,6 +117,22 @@
     public void initListener() {
         // Pull-to-refresh calls onRefresh on this fragment.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the no-data layout asks for the first page again.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner shows while a reload or a pull-to-refresh is pending, so further
+                // taps are ignored until it stops.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // This only shows the spinner. It does not call onRefresh, so the request is
+                // sent here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                pageIndex = 0;
+                requestTeachList("reload");
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -190,9 +208,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed first load posts nothing. A failed refresh stops the spinner,
-                        // and a failed load-more rolls back pageIndex through handler.
-                        if (flag.equals("refresh")) {
+                        // A failed first load posts nothing. A failed refresh or reload stops the
+                        // spinner, and a failed load-more rolls back pageIndex through handler.
+                        if (flag.equals("refresh") || flag.equals("reload")) {
                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                         } else if (flag.equals("loadingmore")) {
                             handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
@@ -259,11 +277,20 @@
                                     // an empty result shows an empty grid, not the no-data layout.
                                     videoList = tempVideoList;
                                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
+                                } else if (flag.equals("reload")) {
+                                    // Unlike refresh, a reload with zero items keeps the no-data
+                                    // layout, so it can be tapped again.
+                                    if (tempVideoList.size() == 0) {
+                                        handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+                                    } else {
+                                        videoList = tempVideoList;
+                                        handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
+                                    }
                                 }
                             } else {
                                 if (flag.equals("first")) {
                                     handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                                } else if (flag.equals("refresh")) {
+                                } else if (flag.equals("refresh") || flag.equals("reload")) {
                                     handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
                                 } else if (flag.equals("loadingmore")) {
                                     handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
@@ -280,7 +307,8 @@
     }
 
     /**
-     * The network callback only posts FlagUtils codes, and all view changes happen here. The
+     * The network callback only posts FlagUtils codes, and all view changes that follow a
+     * response happen here. The
      * Handler is built with the no-argument constructor, so it is bound to the looper of the
      * thread that creates the fragment.
      */
@@ -335,6 +363,9 @@
                 case FlagUtils.NO_DATAS:
                     mRecyclerView.setVisibility(View.GONE);
                     mRlNoData.setVisibility(View.VISIBLE);
+                    // Ends the spinner that a tap on the no-data layout started. After a first
+                    // load there is normally no spinner to stop.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     break;
             }
         }
